The agenda screen copes badly with a changing connection. Every new version of a non-empty agenda makes the next loss of connection show one more no-internet error. When the connection returns nothing happens: the error is never followed by the agenda, and an agenda whose load has failed stays failed until the screen is started again. We want each loss of connection reported at most once, and not on top of a failed load's own error. When the connection returns, the agenda should be shown again, or loaded again if its load had failed.

The connectivity handling hangs on onEventAgendaDataLoaded. For a non-empty list it calls checkInternetAvailability and then shows the items, and checkInternetAvailability subscribes to getNetworkStateUpdates without asking whether a subscription already exists. The comment there admits it: each such emission adds another network subscription. The agenda is a stream, so several emissions during one visit are normal, probably one for each change to the event.

A concrete case shows the cost. Suppose the agenda emits three non-empty lists and the provider then reports false. Three subscriptions are alive, each passes the filter, and showError runs three times with a NoInternetException. With the new lines the first list starts the watch, the second and third find isNetworkWatched already true and return early, and the same false leads to one showError call.

The second weakness is the filter itself. It keeps only the offline states, so a true from the provider is thrown away and the presenter never learns that the connection is back. If the view treats an error as a state that replaces the list, the user probably keeps looking at that error until the agenda happens to emit again.

The third gap is a failed load. An error ends an Rx stream, and today the load's error callback only calls onError. Nothing in that path subscribes to the network or repeats the load. Take a load that fails before any list arrives, followed by a return of the connection: today no watch has been started, so nothing happens. With the new lines onAgendaLoadFailed starts the watch, and a true from the provider calls loadEventAgendaData again for the same event.

All three points need a little memory: which event is open, whether a watch is running, whether we are offline, whether the load failed, and which items were shown last. I could keep these as five fields of the presenter, but then onViewStopped would have to reset each one, and a forgotten reset would leak into the next visit. Instead I put them into a small private class, AgendaSession, created in onViewStarted and passed to the functions that need it. Only the subscriptions hold it, so disposables.clear() also ends its life, and the next start begins with fresh values.

The obvious smaller fix is to subscribe to the network directly in onViewStarted. That would give one subscription, but it would also start reporting a lost connection while the first load is still running, and for an agenda that has only ever been empty. Today an empty list starts no watch, and I want to keep that. So the watch still starts lazily, on the first non-empty list or on a failed load, whichever comes first.

There is one consequence of this that I accept. If a load fails and the repeated load then delivers an empty list, the watch is already running, so a later loss of connection is reported for that empty agenda as well. The present code does the same when a non-empty list is followed by an empty one, because the earlier subscription stays in the container. I see no reason to stop the watch again in that case.

The flag isNetworkWatched has to be set before subscribe is called, not after. The provider may emit its current state during subscription, and with a synchronous scheduler in a test that emission could arrive while subscribe is still running. A true would then repeat a failed load, which could fail again at once and ask for a watch again. If the flag were still false at that moment, the calls would nest without end. Checking a stored Disposable would have exactly this flaw.

On a restored connection I repeat the load whenever isLoadFailed is set, even if no false was seen first. I do not know whether the provider emits its current state on subscription or only changes. If it emits only changes, the first value after an offline failure is true, and insisting on an earlier false would lose the recovery. The price is one extra attempt when the load failed for another reason while online. It cannot turn into a tight loop, because a second failure finds the watch already running and simply waits for the next true.

isLoadFailed is cleared before the load is repeated, so a second true during the repeated load does not start another one. If the load did not fail but we were offline, the last items are shown again through showAgenda, which holds the choice between list and empty state. A true without an earlier false does nothing in that situation, so the usual first "online" report does not redraw a list that has just been shown.

In onConnectionLost a repeated false returns early because isOffline is already set, which gives one report per loss even if the provider repeats itself. If the load has already failed, only the state is recorded and no second error is shown, since the user is already looking at the load's own error. That error tends to say more than a general offline message, and the recovery works the same either way.

Provider errors are still only logged, but the flag is reset as well. Today a later non-empty emission subscribes anew after such an error, and without the reset one provider failure would switch off the watch for the rest of the visit. A provider that reports true and then fails on every subscription could cause repeated attempts together with a load that always fails, but that would be a fault in the provider and I do not guard against it here.

Failures from item clicks go to onError too, and they must not mark the agenda as failed, or a failed click would make the next reconnect load an agenda that is perfectly alive. That is why the load gets its own callback, which calls onError and then does the extra work, while getEventIdWithAction stays as it is. The constructor does not change, so the generated factory still builds the presenter, and the module's binding to EventAgendaContract.Presenter is unaffected. All reads and writes of the session after the start happen behind observeOn(scheduler), so no locking is needed.

Tests should pin down these cases with a subject as the network source: three non-empty lists and one false give one error, and false, false, true gives one error and one repeated display of the last list. A failed load followed by true calls the model a second time with the same event id, while a failed load followed by false adds no second error. A failed click followed by true must not call loadEventAgendaData again, and after onViewStopped a true must reach nothing. Whether showError replaces the list or only overlays it still has to be checked in the view, but showing the items again should be harmless in both cases.

@@ -4,7 +4,8 @@
  * scheduler. Item clicks first fetch the event id from the model, then ask the view to open a
  * preview. Start-location edits are written straight back to the model. Every subscription goes
  * into the shared disposables container, which onViewStopped clears, so loading resumes only when
- * onViewStarted is called again.
+ * onViewStarted is called again. While the view is started, a single connectivity watch reports a
+ * lost connection and, once it returns, shows the agenda again or repeats a load that has failed.
  */
 package com.beldelix.photographerassistant.events.details.agenda
 
@@ -33,7 +34,7 @@
 ) : BasePresenterImpl<EventAgendaContract.View>(), EventAgendaContract.Presenter {
 
     override fun onViewStarted(eventId: String) {
-        loadEventAgendaData(eventId)
+        loadEventAgendaData(AgendaSession(eventId))
     }
 
     override fun onHourlyEventItemClick(viewData: HourlyEventViewData) {
@@ -67,10 +68,10 @@
         model.updateEventData(GeoPoint(data.latitude, data.longitude), data.addressText)
     }
 
-    private fun loadEventAgendaData(eventId: String) {
+    private fun loadEventAgendaData(session: AgendaSession) {
         // Mapping runs before observeOn, so only the view callbacks switch to the main scheduler.
         // doOnNext hides the loader on each emission.
-        val disposable = model.loadEventAgendaData(eventId)
+        val disposable = model.loadEventAgendaData(session.eventId)
             .map(dataMapper::map)
             .observeOn(scheduler)
             .doOnSubscribe {
@@ -84,47 +85,94 @@
                 }
             }
             .subscribe(
-                { onEventAgendaDataLoaded(it) },
-                { onError(it) }
+                { onEventAgendaDataLoaded(session, it) },
+                { onAgendaLoadFailed(session, it) }
             )
         disposable.addToDisposables(disposables)
     }
 
-    private fun onEventAgendaDataLoaded(agendaItems: List<AgendaListItem>) {
+    private fun onEventAgendaDataLoaded(session: AgendaSession, agendaItems: List<AgendaListItem>) {
+        session.lastAgendaItems = agendaItems
         if (agendaItems.isNotEmpty()) {
-            // Connectivity watching starts only for a non-empty list. Each such emission adds
-            // another network subscription.
-            checkInternetAvailability()
+            // An empty list does not start connectivity watching. Later lists reuse the watch that
+            // is already running.
+            watchNetworkState(session)
+        }
+        showAgenda(agendaItems)
+    }
+
+    private fun showAgenda(agendaItems: List<AgendaListItem>) {
+        if (agendaItems.isNotEmpty()) {
             onView { showAgendaItems(agendaItems) }
         } else {
             onView { showAgendaEmptyState() }
         }
     }
 
-    private fun checkInternetAvailability() {
-        // Because the filter keeps only offline states, each false from the provider shows a
-        // no-internet error. Provider errors are only logged.
+    private fun onAgendaLoadFailed(session: AgendaSession, throwable: Throwable) {
+        // The error has ended the agenda stream, so only a new load can bring the agenda back. The
+        // watch tells when to try it.
+        session.isLoadFailed = true
+        onError(throwable)
+        watchNetworkState(session)
+    }
+
+    /**
+     * Starts watching the connectivity unless the session is being watched already.
+     */
+    private fun watchNetworkState(session: AgendaSession) {
+        if (session.isNetworkWatched) return
+        // Set before subscribing, because the provider may emit while subscribe is still running.
+        session.isNetworkWatched = true
         val disposable = networkStateProvider.getNetworkStateUpdates()
             .observeOn(scheduler)
-            .filter { hasInternet -> !hasInternet }
             .subscribe(
+                { hasInternet ->
+                    if (hasInternet) {
+                        onConnectionRestored(session)
+                    } else {
+                        onConnectionLost(session)
+                    }
+                },
                 {
-                    onView { showError(errorHandler.handleError(NoInternetException())) }
-                },
-                { Timber.e(it) }
+                    // Provider errors are only logged. The next load result may start a new watch.
+                    Timber.e(it)
+                    session.isNetworkWatched = false
+                }
             )
         disposable.addToDisposables(disposables)
     }
 
+    private fun onConnectionLost(session: AgendaSession) {
+        if (session.isOffline) return
+        session.isOffline = true
+        // A failed load has already shown its own error.
+        if (!session.isLoadFailed) {
+            onView { showError(errorHandler.handleError(NoInternetException())) }
+        }
+    }
+
+    private fun onConnectionRestored(session: AgendaSession) {
+        val wasOffline = session.isOffline
+        session.isOffline = false
+        if (session.isLoadFailed) {
+            // Reset first, so that another online state does not start a second load.
+            session.isLoadFailed = false
+            loadEventAgendaData(session)
+        } else if (wasOffline) {
+            session.lastAgendaItems?.let { showAgenda(it) }
+        }
+    }
+
     override fun onViewStopped() {
         // clear() rather than dispose() lets the same container accept new subscriptions when the
-        // view starts again.
+        // view starts again. The agenda session goes with the subscriptions that hold it.
         disposables.clear()
     }
 
     /**
      * Shows the loader while the event id is fetched, then calls action with the view and the id.
-     * Failures go to onError.
+     * Failures go straight to onError, so they never count as a failed agenda load.
      */
     private fun getEventIdWithAction(action: (EventAgendaContract.View, String) -> Unit) {
         val disposable = model.getEventId()
@@ -156,6 +204,18 @@
         }
     }
 
+    /**
+     * State of the agenda between onViewStarted and onViewStopped. After its creation it is used
+     * only on the main scheduler.
+     */
+    private class AgendaSession(val eventId: String) {
+
+        var lastAgendaItems: List<AgendaListItem>? = null
+        var isLoadFailed = false
+        var isNetworkWatched = false
+        var isOffline = false
+    }
+
     companion object {
 
         const val EMPTY_ADDRESS = ""
